The CRAM-MD5 authenticator computes its keyed digest inside the authentication method, tangled up with reading the challenge and composing the reply. The steps are written out twice, once for the inner pass and once for the outer, and the encoded reply is also assembled twice. The arithmetic therefore cannot be checked against published HMAC-MD5 vectors without a full challenge and credential. Restructure it so the digest can be exercised by itself from within the package, with each repeated step stated once. Replies, their masked counterparts and the handling of failures must stay as they are.

The authentication method does three jobs in one try block. It turns the challenge into bytes with K.dz and reads the user name and password from cred. It then computes a digest of those bytes keyed with the password. Finally it formats that digest and wraps two strings in a ContentMetadata. Only the middle job is real arithmetic, and it takes up most of the body, so anyone wanting to know what is sent has to read past pad buffers and copy offsets first.

The arithmetic is also doubled. There is buf_ipad and buf_opad, a copy of pass into each, an xor for each, then buf_inner and buf_outer, each filled by two more copies and hashed. The two passes differ only in the pad value, 0x36 or 0x5C, and in what follows the padded block: the challenge bytes in the first, the first hash in the second. A slip in one offset leaves the two halves looking almost the same, which is a poor property for code whose only symptom of failure is a refused login.

The other cost is testing. HMAC-MD5 has published vectors that give a key, a message and the expected digest, but here the key is reachable only through cred and the message only through an encoded challenge, while the result appears only after formatting and another encoding. A failing check would not say which of those stages is wrong. I want a function from key bytes and message bytes to digest bytes, and I make it package-private so that a test in the same package can call it without widening the public surface.

I settle on computeKeyedDigest, which takes the existing md5 object, the key and the message. It shortens an overlong key, then calls hashWithPad twice. That second helper builds one buffer of BLOCK_SIZE plus the data length, copies the key to the front, xors the first BLOCK_SIZE bytes with the pad, copies the data in behind them and hashes the whole. Building the padded key directly in the buffer to be hashed means the separate pad arrays are no longer needed, so each pass allocates one array where today it allocates two.

The tempting alternative is the platform's own Mac with HmacMD5. I decide against it because it is not an exact replacement: SecretKeySpec rejects an empty key with an IllegalArgumentException, whereas the present code simply copies zero bytes and carries on with a block made only of pad values. It would also bring checked exceptions into a method that has none to handle now, and a second source of MD5 beside the one this class already obtains and disposes. Keeping md5.b leaves the behaviour in the same hands.

A short password shows that the result holds. Take a password whose encoding is the five ASCII bytes of "hello" and a challenge that decodes to 24 bytes. Today buf_ipad starts with 0x5E, since 0x68 xor 0x36 is 0x5E, and bytes 5 to 63 are 0x36; buf_inner is 88 bytes long. buf_opad starts with 0x34 and is 0x5C from byte 5 on. With the new helpers the first buffer is again 88 bytes, with the same 64 leading bytes and the same 24 behind them, and the second starts with the same outer block. As MD5 yields 16 bytes, that second buffer is 80 bytes either way.

The long-key case matters because the comparison is strict. A 70-byte password satisfies pass.length > block_size, so it is hashed down before padding, and the block then holds 16 key bytes followed by 48 bytes of plain pad. A password of exactly 64 bytes is not hashed and fills the block completely. I keep the same strict comparison against BLOCK_SIZE inside computeKeyedDigest, ahead of both passes, so the reduction happens once and both passes see the same key. Reassigning the key parameter there affects only that method's local reference.

Order deserves care, since failures must surface as they do today. The challenge is decoded first, then the user name is read, then the password is encoded, and only then does hashing begin. I leave that sequence in the authentication method and call the new function from inside the same try block, so the finally clause still disposes md5 if anything below it throws. The md5 object also sees the same series of calls: the optional key hash, the inner buffer, the outer buffer.

The reply has a smaller repetition. r1 and r2 both join the user name, a space and a third string, and then pass the result through the same encoding calls; only the third string differs, being resp in one and Formatter.defaultText in the other. A small encodeResponse helper says this once, so the two strings cannot drift apart in layout. The toString call on resp goes away because resp is already declared as a String. The existing comment about r1 and r2 remains accurate.

Nothing changes for the code that creates this class. The connection and session classes build it with a no-argument constructor and place it in their arrays of handlers, and I add no constructor, so that keeps compiling. The new members are static and depend on no instance state, so an instance shared between connections is no different from before. The comment at the head of the file gains a sentence saying where the digest now lives.

A test should pin computeKeyedDigest against the published HMAC-MD5 vectors, including one with an 80-byte key so that the reduction is covered. I would add keys of 64 and 65 bytes to fix the boundary, and an empty key, comparing those with independently calculated values. One further test of the whole method, with a fixed challenge and credential, should check both returned strings, since that is what protects the separator, the digest formatting and the encoding around it.

@@ -2,7 +2,8 @@
  * Answers a CRAM-MD5 challenge by keying the challenge bytes with the credential's password in the
  * HMAC layout, hashing the inner block and then the outer block. The user name plus the digest
  * text becomes the first string of the returned ContentMetadata. The digest object is created once
- * per call and disposed in the finally block, even when hashing throws.
+ * per call and disposed in the finally block, even when hashing throws. The keyed digest itself is
+ * computed from plain byte arrays in computeKeyedDigest.
  */
 package com.aspose.email;
 
@@ -16,6 +17,9 @@
 
 class CramMd5Authenticator extends SaslMechanism
 {
+	
+	private static final int BLOCK_SIZE = 64;
+	private static final int INNER_PAD = 0x36, OUTER_PAD = 0x5C;
 	
 	@Override
 	public AuthMechanism getMechanism()
@@ -47,54 +51,17 @@
 			byte[] challengeBytes = K.dz(challenge);
 			String user = cred.getUserName();
 			
-			final int block_size = 64;
-			final int ipad = 0x36, opad = 0x5C;
+			byte[] pass = l.r().c(cred.getPassword());
+			byte[] digest = computeKeyedDigest(md5, pass, challengeBytes);
 			
-			// prepare ipad,opad byte-array for xor
-			byte[] pass = l.r().c(cred.getPassword());
-			
-			// A password longer than the 64-byte block is first reduced with md5.b, so the key
-			// placed in the block buffers is the hashed form.
-			if (pass.length > block_size)
-				pass = md5.b(pass);
-			
-			// Java zero-fills new arrays. A 5-byte password therefore leaves bytes 5 to 63 at 0,
-			// and the xor below turns those into 0x36 in the inner pad and 0x5C in the outer pad.
-			byte[] buf_ipad = new byte[block_size];
-			byte[] buf_opad = new byte[block_size];
-			
-			// Copy the password
-			b.b(b.bG(pass), 0, b.bG(buf_ipad), 0, pass.length);
-			b.b(b.bG(pass), 0, b.bG(buf_opad), 0, pass.length);
-			
-			// Xor ipad and opad values
-			for (int i = 0; i < block_size; i++)
-			{
-				buf_ipad[i] = (byte) ((((int) buf_ipad[i]) & 0xff) ^ ipad);
-				buf_opad[i] = (byte) ((((int) buf_opad[i]) & 0xff) ^ opad);
-			}
-			
-			// perform inner MD5
-			byte[] buf_inner = new byte[buf_ipad.length + challengeBytes.length];
-			
-			b.b(b.bG(buf_ipad), 0, b.bG(buf_inner), 0, buf_ipad.length);
-			b.b(b.bG(challengeBytes), 0, b.bG(buf_inner), buf_ipad.length, challengeBytes.length);
-			buf_inner = md5.b(buf_inner);
-			
-			// perform outer MD5
-			byte[] buf_outer = new byte[buf_opad.length + buf_inner.length];
-			b.b(b.bG(buf_opad), 0, b.bG(buf_outer), 0, buf_opad.length);
-			b.b(b.bG(buf_inner), 0, b.bG(buf_outer), buf_opad.length, buf_inner.length);
-			
-			buf_outer = md5.b(buf_outer);
 			// perform final conversion to string
-			String result = d.toString(buf_outer);
+			String result = d.toString(digest);
 			String resp = r.e(r.a(result, "-", r.a));
 			// r1 joins the user name, a space and resp. r2 is built the same way but with
 			// Formatter.defaultText in place of the digest, and both go into the returned
 			// ContentMetadata with true.
-			String r1 = K.a(l.r().c(r.a(new String[] { user, " ", resp.toString() })));
-			String r2 = K.a(l.r().c(r.a(new String[] { user, " ", Formatter.defaultText })));
+			String r1 = encodeResponse(user, resp);
+			String r2 = encodeResponse(user, Formatter.defaultText);
 			return new ContentMetadata(r1, true, r2);
 		}
 		finally
@@ -108,4 +75,34 @@
 		}
 	}
 	
+	// Computes the MD5 digest of the message, keyed in the HMAC layout. A key longer than the
+	// 64-byte block is first reduced with md5.b, so both passes use the hashed form.
+	static byte[] computeKeyedDigest(o md5, byte[] key, byte[] message)
+	{
+		if (key.length > BLOCK_SIZE)
+			key = md5.b(key);
+		
+		byte[] inner = hashWithPad(md5, key, INNER_PAD, message);
+		return hashWithPad(md5, key, OUTER_PAD, inner);
+	}
+	
+	// Hashes the padded key block followed by the data. Java zero-fills new arrays, so the xor
+	// turns every block byte behind a short key into the pad value itself.
+	private static byte[] hashWithPad(o md5, byte[] key, int pad, byte[] data)
+	{
+		byte[] buf = new byte[BLOCK_SIZE + data.length];
+		b.b(b.bG(key), 0, b.bG(buf), 0, key.length);
+		for (int i = 0; i < BLOCK_SIZE; i++)
+			buf[i] = (byte) ((((int) buf[i]) & 0xff) ^ pad);
+		
+		b.b(b.bG(data), 0, b.bG(buf), BLOCK_SIZE, data.length);
+		return md5.b(buf);
+	}
+	
+	// Joins the user name, a space and the text, and encodes the result for the reply.
+	private static String encodeResponse(String user, String text)
+	{
+		return K.a(l.r().c(r.a(new String[] { user, " ", text })));
+	}
+	
 }
